Confirming the "disable cloud recording" dialog always sends a switch-off, however old the question is. Two quick taps on the control can open two dialogs for one device, and confirming both sends the request twice. A dialog left open while recording goes off some other way still sends one. A confirmation should count only while its question still applies: at most one switch-off from dialogs that were open together for a device, and none if recording is already off by then. A later tap must be able to ask again. Turning recording on, and the dialog itself, stay as they are.

The weak spot is the time between asking and acting. onClick reads device.audioEnabled once, at the tap, and if it is set it calls showDialogWithListener with a callback. When the answer arrives, onResult looks only at which. If that is 0 it calls DeviceListAdapter.startCloudToggle with false, with nothing to check that the question is still the right one. The user can leave a dialog open as long as they like, so a decision based on the flag at tap time can be well out of date when it is carried out.

There are two ways this goes wrong. First, nothing before the dialog call prevents a second tap from reaching the same branch while the first dialog is on its way up, so two dialogs for one device can be stacked. Second, the device's state can move while a single dialog waits, and the captured device would then say that recording is already off. In both cases a redundant request goes out, and depending on what startCloudToggle does with the view and the device, the row probably goes through its progress or state change a second time.

The obvious remedy is a flag that blocks a second dialog while one is open. I decide against it because it needs a dependable signal that the dialog has gone. The only candidate is onResult, and I would have to check whether it is called when the dialog is dismissed with the back button or destroyed with its activity. If it is not, the flag stays set and the control goes dead, which is far worse than a duplicate request. A minimum interval between taps is no better: it is a guess at how slow the dialog is, and it does nothing for the dialog that has simply been open too long.

So I leave the asking alone and make the answer conditional. Each dialog remembers how many switch-offs had been confirmed for its device when it was opened. On result 0, claimSwitchOff compares that number with the current one and re-reads device.audioEnabled. If the numbers match and the flag is still set, it raises the count and the toggle starts. Otherwise it returns false and nothing is sent. There is no lock to release, so a dialog that disappears without an answer leaves nothing behind to clean up.

The count needs the right home. The adapter builds a new CloudRecordingClickListener with the camera's index in its devices list and sets it on the cloud icon, so a refresh between two taps can put a different listener on the same row. A counter held per instance would miss that pair, and position is a poor key because the list can shift. I therefore keep one static map keyed by the full device id, which onClick already holds in deviceFullId. It holds at most one small entry per device switched off during the life of the process. Clicks and dialog results should both arrive on the UI thread, so a plain HashMap is enough.

Take a device with id "abc.2", audioEnabled true and no earlier confirmations. Two taps open two dialogs. At present, confirming both calls startCloudToggle with false twice. With the new check both dialogs remember 0. The first confirmation finds 0, raises the count to 1 and starts the toggle. The second finds 1 against its remembered 0 and stops, even if audioEnabled is still true because the first request has not finished. If the user cancels the first dialog instead, the count stays at 0 and the other dialog still works when it is confirmed.

The second case is one dialog, opened while audioEnabled is true, with the flag turning false on that same object before the user answers. Today result 0 still sends a switch-off. Afterwards claimSwitchOff sees the cleared flag, returns false and leaves the count untouched. The limit is that I re-read the captured device: if a refresh replaces the object altogether, the old one keeps its old flag. Looking the device up again by position could return a different camera or fail on a shortened list, so I accept that limit.

Asking again has to keep working. If a confirmed request fails and recording stays on, the next tap opens a dialog that remembers 1, finds 1 on confirmation and goes ahead. Ids are counted separately, so "abc.2" does not affect "abc.3". The else branch, which turns recording on without a question, does not touch the count.

A test should pin down that two dialogs opened for one device and both confirmed give exactly one toggle with false, including when they come from two listener instances. It should also cover a cancelled dialog followed by a confirmed one, a flag cleared while the dialog is open, a fresh tap after an earlier confirmation, and two different ids confirmed side by side. Since the map is static, each case should use its own device id so that counts do not carry over.

@@ -2,7 +2,9 @@
  * Handles a tap on a device's cloud-recording control. It refuses demo accounts, looks up the
  * device by position, and splits its id at the first dot into a base id and a channel id. It then
  * asks DeviceListAdapter.startCloudToggle to turn recording on directly, or to turn it off only
- * after the user confirms a dialog.
+ * after the user confirms a dialog. A confirmation is dropped if its question no longer applies:
+ * recording is already off by then, or another dialog for the same device was confirmed since this
+ * one was opened.
  */
 package app.devices2;
 
@@ -15,6 +17,9 @@
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelvilor.manythingviewer.R;
 
 public class CloudRecordingClickListener implements View.OnClickListener
@@ -25,6 +30,13 @@
      */
     public final int position;
     public final DeviceListAdapter owner;
+
+    /**
+     * How many switch-offs have been confirmed so far, by full device id. All listeners share it,
+     * because a row can get a new listener while a dialog opened by the old one is still waiting.
+     * Only used on the UI thread.
+     */
+    private static final Map<String, Integer> CONFIRMED_SWITCH_OFFS = new HashMap<>();
 
     public CloudRecordingClickListener(DeviceListAdapter owner, int position)
     {
@@ -58,6 +70,8 @@
         {
             final String title = AppUtils.getLocalizedString(this.owner.activity, R.string.disable_cloud_recording);
             final String message = AppUtils.getLocalizedString(owner.activity, R.string.will_stop_events_recorded);
+            // Remembered by this dialog, to notice a confirmation given elsewhere in the meantime.
+            final int confirmedWhenAsked = getConfirmedSwitchOffs(deviceFullId);
 
             owner.activity.showDialogWithListener(title, message, 24, new PopupDialogFragment.DialogCallback()
             {
@@ -70,9 +84,9 @@
                 @Override
                 public void onResult(int which)
                 {
-                    // Only the dialog result 0 proceeds; any other result leaves the device
-                    // unchanged.
-                    if (which == 0)
+                    // Only the dialog result 0 proceeds, and only while the question still
+                    // applies; in every other case the device is left unchanged.
+                    if (which == 0 && claimSwitchOff(device, deviceFullId, confirmedWhenAsked))
                     {
                         DeviceListAdapter.startCloudToggle(owner, v, device, baseId, channelId, false);
                     }
@@ -84,4 +98,27 @@
             DeviceListAdapter.startCloudToggle(owner, v, device, baseId, channelId, true);
         }
     }
+
+    private static int getConfirmedSwitchOffs(String deviceFullId)
+    {
+        final Integer count = CONFIRMED_SWITCH_OFFS.get(deviceFullId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Decides whether a confirmed dialog may still switch recording off, and counts it if so.
+     * Returns false when recording is already off, or when another dialog for the same device was
+     * confirmed after this one was opened.
+     */
+    private static boolean claimSwitchOff(CameraDevice device, String deviceFullId, int confirmedWhenAsked)
+    {
+        final int confirmedNow = getConfirmedSwitchOffs(deviceFullId);
+        if (!device.audioEnabled || confirmedNow != confirmedWhenAsked)
+        {
+            return false;
+        }
+
+        CONFIRMED_SWITCH_OFFS.put(deviceFullId, confirmedNow + 1);
+        return true;
+    }
 }
